The call-record row shows the call duration exactly as the bean holds it, passed through String.valueOf. A call that lasted 75 seconds appears as "75", and a long call appears as a bare number in the thousands. Users cannot easily read how long they talked. The duration should show as a clock: minutes and seconds for calls under an hour, and hours, minutes and seconds from one hour on. A value that is not a whole number should still show as it does today, so no data from the server is hidden. The time column stays unchanged.

Today setListData fills three text views from one record. tvItem0 gets String.valueOf(consultsBean.getCallTime()), tvItem1 gets String.valueOf(consultsBean.getCallDuration()), and tvItem2 gets a label chosen by the switch on getTelType(). No step sits between the duration value and the screen. Whatever the bean holds is printed verbatim. For a duration that is a count of seconds, which is probably what the record carries, the user has to do the arithmetic themselves. The rest of the row is already made for people: the labels are words, not type codes, and type 1 is coloured. The duration column is the one place that still shows a raw machine value.

I am not sure of the declared type of getCallDuration. It could be an int, a long or a String, and String.valueOf copes with all of them. I do not want the new code to depend on that guess. So the formatter takes an Object, turns it into text the same way the current line does, and then tries Long.parseLong on the trimmed text. A primitive return value autoboxes into the Object parameter, and String.valueOf on the boxed value gives the same text as on the primitive. If the duration is a null String, String.valueOf still yields "null", exactly as now.

The parsed number becomes a clock. Below one hour it reads "mm:ss" with both parts zero-padded. From one hour on it reads "h:mm:ss", with the hours unpadded and minutes and seconds padded. I name SECONDS_PER_MINUTE and SECONDS_PER_HOUR as constants so the divisions and remainders read clearly, and I format with Locale.US. The device locale should not be able to swap in other digits for something that is plainly a clock. That needs an import of java.util.Locale, which the class does not have yet.

Some values must fall back to the raw text: anything Long.parseLong rejects, and any negative number. A negative duration is almost certainly bad data. Showing "-3" is more honest than inventing a clock like "00:-3" through negative remainders. An empty or unparseable string likewise comes back as it was. So for every value that is not a non-negative whole number, the row shows exactly what it shows today. Only the well-formed case changes.

A few examples. With a duration of 75, the row currently shows "75" and will show "01:15". With 3725 it shows "3725" now and will show "1:02:05": one hour, two minutes, five seconds. With 0 it moves from "0" to "00:00", which is still clearly a zero-length call, as a missed call would likely have. With a value of "abc" or -3, both old and new show the input unchanged.

I considered reformatting getCallTime in the same pass, for example reading it as epoch milliseconds and printing a date. But nothing here tells me whether that value is already a formatted string or a number. A wrong guess would garble a column that may be fine today. The task only concerns duration, so tvItem0 keeps its current line.

I also considered blanking the duration for missed or rejected calls, types 1 and 2. That would tie the duration column to the type switch and could hide a real non-zero value if the server ever sends one. Keeping the formatter independent of getTelType means the label and style logic below stays exactly as it is. The comments about labels and the type-1 highlight also stay true.

Other changes: the file's header comment says the time and duration both go into the first two text views. It has to say instead that the time is shown as given and the duration is read as whole seconds and shown as a clock. The Javadoc on setListData about a null bean leaving the views untouched stays correct, because the new call sits inside the same null check. The adapter only constructs the holder and checks its type with instanceof. The constructor and setListData keep their signatures, so it is unaffected. The helper is private and static and reads no instance fields, so the butterknife binding class is unaffected.

A unit test should pin the boundaries: 0 gives "00:00", 59 gives "00:59", 60 gives "01:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". Input with surrounding spaces such as " 75 " should give "01:15" because of the trim. A negative number, an empty string, a non-numeric string and a null String should each come back unchanged as text. A very large value, such as one over 100 hours, should still produce a valid "h:mm:ss" string with a multi-digit hour.

@@ -1,5 +1,6 @@
 /*
- * Draws one call record as a row. The time and duration go into the first two text views, and the
+ * Draws one call record as a row. The time goes into the first text view as given; the duration is
+ * read as whole seconds and shown as a clock in the second (raw text if it is not such a number); the
  * numeric tel type picks both a label and a style for the third. Type 1 gets its own background
  * and a red label colour; every other value, including unknown ones, gets the grey pair.
  */
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -29,6 +32,9 @@
     @BindView(R.id.ll_item0)
     LinearLayout llItem0;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public VideoPhoneMessageViewHolder(Context allContext, ViewGroup itemView) {
         super(LayoutInflater.from(allContext).inflate(R.layout.item_video_phone_message, itemView, false));
     }
@@ -44,7 +50,7 @@
     public void setListData(Context allContext, VideoPhoneMessageBean.MessageListBean consultsBean) {
         if (consultsBean != null) {
             tvItem0.setText(String.valueOf(consultsBean.getCallTime()));
-            tvItem1.setText(String.valueOf(consultsBean.getCallDuration()));
+            tvItem1.setText(formatCallDuration(consultsBean.getCallDuration()));
             String callType = "";
             // Values 1 to 4 map to fixed labels that start with a space; any other value falls to
             // the default label, which has no leading space.
@@ -77,4 +83,29 @@
             tvItem2.setText(callType);
         }
     }
+
+    /**
+     * Turns a duration in whole seconds into a clock: "mm:ss" below one hour and "h:mm:ss" from one
+     * hour on. A value that is not a whole number, or is negative, is shown as the text it was given,
+     * so nothing the record holds is hidden.
+     */
+    private static String formatCallDuration(Object rawDuration) {
+        String rawText = String.valueOf(rawDuration);
+        long totalSeconds;
+        try {
+            totalSeconds = Long.parseLong(rawText.trim());
+        } catch (NumberFormatException e) {
+            return rawText;
+        }
+        if (totalSeconds < 0) {
+            return rawText;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
